The watermark's position for each orientation is remembered as raw pixel translations. When the camera area changes size, for example on a switch to another preview aspect ratio, or the watermark itself grows or shrinks, every layout pass puts the old pixel offsets back. The watermark can then sit partly or wholly outside the container, or drift away from the corner the user chose, until something explicitly corrects it. The wanted outcome is that the watermark keeps the same relative spot inside its allowed area for each orientation, whatever the current sizes. Default corners and drag limits stay as they are today.

Today each orientation's placement lives in cachePositions as a PointF of translations in pixels. Dragging writes the clamped translation there. updateWatermarkView computes pixel defaults from the sizes at that moment. adjustPosition clamps and writes back. onLayout copies the stored x and y straight into setTranslationX and setTranslationY after every layout pass, without clamping.

The cause of the problem is that a pixel translation only means something for the container and watermark sizes it was computed with. The allowed range is derived from those sizes. It is 0 - offset to getWidth() - watermarkView.getWidth() + offset horizontally, and watermarkView.getHeight() - getHeight() + offset to 0 - offset vertically. Any resize moves those limits, but the stored numbers stay put. onLayout then applies them as they are. Only a separate adjustPosition call or a drag pulls the watermark back inside, and even then only to the nearest edge, not to where it relatively was.

A concrete case shows this. Take a container of 1080x1920, a watermark of 300x100, and portrait. The user drags the watermark to the top, so translationY becomes -1820. Now the container shrinks to 1080x1440. The vertical range becomes -1340 to 0, but onLayout still applies -1820. The watermark ends up 480 pixels above the container's top edge, clipped or invisible, until adjustPosition happens to run. Even then it lands at -1340, which here is right only by luck. A watermark placed in the middle, at -910, would stay at -910. That is no longer the middle of the new range from -1340 to 0.

I plan to store each orientation's placement as two fractions between 0 and 1 and to work out translations from them at the moment of use. The x fraction runs from the leftmost allowed translation to the rightmost. The y fraction runs from the lowest allowed translation, the maximum (which is the laid-out spot in portrait), upwards to the minimum. Then every place that needs a pixel value uses one helper, applyPlacement, which converts with the current sizes and the current orientation's offset. That covers onLayout, updateWatermarkView and adjustPosition. Because onLayout runs whenever the container or the watermark is resized, a resize alone keeps the watermark at the same relative spot.

In the example, the top position has fraction y equal to 1. In the 1080x1440 container that gives 0 - 1 * (0 - (100 - 1440)) = -1340, the new top edge. The middle position, -910 in the tall container, is fraction 0.5. In the short one it becomes -670, still the middle.

The default corners carry over exactly. In the old pixel terms, 0 gives (0, 0), which is the left limit and the lowest spot, so (0, 0) in fractions. For 90 the old value was (getWidth() - viewWidth + offset, -offset), the right limit and the lowest landscape spot, so (1, 0). For 180 it was (getWidth() - viewWidth, viewHeight - getHeight()), right and highest, so (1, 1). For 270 it was (-offset, viewHeight - getHeight() + offset), left and highest, so (0, 1). With 1080x1920 and 300x100 in orientation 90, the offset is 100. Fraction (1, 0) gives x = -100 + 1 * 980 = 880 and y = -100, the same (880, -100) the old code produced. The one small difference is that the old default computed offset with integer division, (viewWidth - viewHeight) / 2. The conversion helpers use the / 2f that dragging and adjustPosition already used. So for an odd size difference the default lands half a pixel differently. Dragging and adjustPosition already used that half-pixel value, so this makes the default agree with them.

Dragging keeps its limits. Instead of clamping translationX and translationY with nested Math.max and Math.min, the moved translation goes through translationToFractionX and translationToFractionY. These clamp the fraction to 0..1, and applyPlacement converts back. For a normal size this is the same clamp as before. I check the degenerate case too, where the watermark is larger than the room in one direction. There the old x clamp always returned the lower limit, 0 - offset, and the old y clamp always returned the upper limit, 0 - offset. The new helpers return min for x and max for y when the range is not positive, and store a fraction of 0. So the outcome stays the same. lastX and lastY still advance by the raw finger position. A drag that pushes past an edge therefore behaves as before: the watermark sits at the edge and moves back as soon as the finger reverses.

I considered keeping pixels and clamping inside onLayout. That fixes the part where the watermark leaves the container, but not the drift. A watermark in the middle or in the far corner would hug the nearest edge or stay at a stale offset instead of keeping its corner. I also considered rescaling the stored pixels in onSizeChanged from old sizes to new ones. But that needs the old watermark size as well, and it has to run for watermark resizes that never reach the container's onSizeChanged. Fractions make the stored value independent of size, which is simpler and covers both cases.

adjustPosition stays public with the same name, and it still posts to the next frame. Its job changes from clamping to reapplying the stored fraction with the sizes of that frame. The early return on the hit rect test goes away, because a placement produced from fractions is always inside the limits. When nothing is stored yet for the current orientation, it turns the current translation into clamped fractions and stores them. That matches the old effect of clamping and keeping the result. The old code skipped storing when the watermark was already inside. Storing in that case too is harmless, since onLayout then applies the same spot. The isLandscape and getOrientation results the caller reads to size its output are not touched.

The landscape offset is now needed in four conversions, so I give it its own small method. I move the existing explanation about rotation around the watermark's centre there. That explanation currently sits under the 90 case, which will no longer compute any offset.

One edge case deserves care. During the 100 ms between an orientation change and updateWatermarkView, getOrientation already reports the new value while the rotation is still the old one. A layout pass in that window applies the new orientation's placement with the new offset. This is the same mismatch the pixel version already had, so I leave the timing alone. Another edge is an orientation of -1 before any reading. isLandscape is false there, the offset is 0, and placements stored under -1 behave as before.

The comments that describe stored translations become false and have to be rewritten. These are the class header, the doc on cachePositions, the comment in onLayout, the drag example, the defaults example in updateWatermarkView, and the note after applying the position. The example numbers in them stay valid as translation results.

A test should pin down several things. The four default placements still produce (0, 0), (880, -100), (780, -1820) and (-100, -1720) for 1080x1920 with 300x100. Drag limits are unchanged at both orientations. A watermark dragged to the top or the middle keeps its relative place after the container is relaid out at 1080x1440. An oversized watermark collapses to the old limits.

@@ -1,11 +1,13 @@
 /*
  * Hosts a draggable watermark over the camera area and keeps it upright and in place as the device
  * turns. A gesture that starts on the watermark's hit rect is intercepted, and each move shifts it
- * by the finger's delta, clamps it inside the container and stores the translation in
- * cachePositions under the current orientation. OrientationHelper snaps sensor angles to 0, 90,
- * 180 or 270 and, after a 100 ms delay, rotates the watermark, restores or computes that
- * orientation's position and fades it in. adjustPosition then clamps it again on the next frame,
- * and onLayout reapplies the stored position after every layout pass.
+ * by the finger's delta, clamps it inside the container and stores its placement in
+ * cachePositions under the current orientation, as fractions of the room it can move through
+ * rather than as pixels. OrientationHelper snaps sensor angles to 0, 90, 180 or 270 and, after a
+ * 100 ms delay, rotates the watermark, restores or picks that orientation's placement and fades it
+ * in. adjustPosition reapplies the placement on the next frame, and onLayout reapplies it after
+ * every layout pass, so the watermark keeps its relative spot when the container or the
+ * watermark changes size.
  */
 package com.zalrevio.watermarkcamera.view;
 
@@ -28,9 +30,11 @@
      */
     private final OrientationHelper orientationHelper;
     /**
-     * Watermark translation for each orientation key, shared by dragging, updateWatermarkView,
+     * Watermark placement for each orientation key, shared by dragging, updateWatermarkView,
      * adjustPosition and onLayout, so turning back to an orientation restores where the watermark
-     * was left.
+     * was left. Each point holds fractions from 0 to 1: x runs from the leftmost allowed
+     * translation to the rightmost, and y from the lowest allowed translation upwards to the
+     * highest. Pixel translations are worked out from them with the sizes of the moment.
      */
     private final SparseArray<PointF> cachePositions = new SparseArray<>(4);
     private WatermarkView watermarkView;
@@ -66,12 +70,12 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (watermarkView != null) {
-            // Reapplies the stored translation for the current orientation, so the watermark keeps
-            // its place after any layout pass.
+            // Reapplies the stored placement for the current orientation with the present sizes,
+            // so the watermark keeps its relative place after any layout pass, including one that
+            // resizes the container or the watermark.
             PointF point = cachePositions.get(getOrientation());
             if (point != null) {
-                watermarkView.setTranslationX(point.x);
-                watermarkView.setTranslationY(point.y);
+                applyPlacement(point);
             }
         }
     }
@@ -145,38 +149,22 @@
                 if (isTouchedWatermarkView) {
                     float x = event.getX();
                     float y = event.getY();
-                    float translationX = watermarkView.getTranslationX();
-                    float translationY = watermarkView.getTranslationY();
-                    float offset = 0;
-
-                    translationX = translationX + x - lastX;
-                    translationY = translationY + y - lastY;
-
-                    // When rotated by 90 or 270 about its centre, the watermark's visible box is
-                    // height by width, shifted by half the size difference, so the limits widen by
-                    // that offset.
-                    if (isLandscape()) {
-                        offset = (watermarkView.getWidth() - watermarkView.getHeight()) / 2f;
-                    }
-
-                    // Example: container 1080x1920, watermark 300x100: portrait allows x from 0 to
-                    // 780; landscape (offset 100) allows -100 to 880.
-                    translationX = Math.max(0 - offset, Math.min(translationX, this.getWidth() - watermarkView.getWidth() + offset));
-                    watermarkView.setTranslationX(translationX);
-
-                    // The y range is never positive, so the watermark can only rise from its
-                    // laid-out spot. Example with the sizes above: portrait allows -1820 to 0,
-                    // landscape -1720 to -100.
-                    translationY = Math.min(0 - offset, Math.max(translationY, watermarkView.getHeight() - this.getHeight() + offset));
-                    watermarkView.setTranslationY(translationY);
+                    // The moved translation becomes fractions clamped to 0..1, which keeps the same
+                    // limits as before. Example: container 1080x1920, watermark 300x100: portrait
+                    // allows x from 0 to 780 and y from -1820 to 0; landscape (offset 100) allows x
+                    // from -100 to 880 and y from -1720 to -100. The y range is never positive, so
+                    // the watermark can only rise from its laid-out spot.
+                    float fractionX = translationToFractionX(watermarkView.getTranslationX() + x - lastX);
+                    float fractionY = translationToFractionY(watermarkView.getTranslationY() + y - lastY);
 
                     // 保存每一个方向的位置，方便做自动定位
                     PointF pointF = cachePositions.get(getOrientation());
                     if (pointF == null) {
                         pointF = new PointF();
                     }
-                    pointF.set(watermarkView.getTranslationX(), watermarkView.getTranslationY());
+                    pointF.set(fractionX, fractionY);
                     cachePositions.put(getOrientation(), pointF);
+                    applyPlacement(pointF);
 
                     lastX = x;
                     lastY = y;
@@ -279,48 +267,33 @@
          * 按当前方向旋转并定位水印视图，该方向没有缓存位置时先计算默认位置，最后执行adjustPosition修正越界
          */
         private void updateWatermarkView() {
-            // Default positions, for an orientation without a stored one, place the watermark in a
-            // different corner for each orientation. Example: container 1080x1920, watermark
+            // Default placements, for an orientation without a stored one, put the watermark in a
+            // different corner for each orientation: 0 is left and lowest, 90 right and lowest,
+            // 180 right and highest, 270 left and highest. Example: container 1080x1920, watermark
             // 300x100, offset 100: 90 gives (880, -100), 180 gives (780, -1820), 270 gives (-100,
             // -1720).
             PointF pointF = cachePositions.get(orientation);
             if (pointF == null) {
                 pointF = new PointF();
-                int viewWidth = watermarkView.getWidth();
-                int viewHeight = watermarkView.getHeight();
-                final int offset = (viewWidth - viewHeight) / 2;
                 switch (orientation) {
                     case 0:
-                        pointF.set(0, 0);
+                        pointF.set(0f, 0f);
                         break;
                     case 90:
-                        // 因为WatermarkView的方向是以自身宽高的中间那个点为圆心
-                        // 这样保证跟横向屏幕时一致（相对于自己是正的；当然相对于自己旋转的方向，应该是负的，这就是表达式为啥是“- orientation”的作用）
-                        // 而方向旋转造成了旋转前后中心点发生了便宜，所以还需要平移一个自身宽高差一半的距离。//!important!!
-                        pointF.set(
-                                getWidth() - viewWidth + offset,
-                                -offset
-                        );
+                        pointF.set(1f, 0f);
                         break;
                     case 180:
-                        pointF.set(
-                                getWidth() - viewWidth,
-                                viewHeight - getHeight()
-                        );
+                        pointF.set(1f, 1f);
                         break;
                     case 270:
-                        pointF.set(
-                                -offset,
-                                viewHeight - getHeight() + offset
-                        );
+                        pointF.set(0f, 1f);
                         break;
                 }
                 cachePositions.put(orientation, pointF);
             }
 
             watermarkView.setRotation(-orientation);
-            watermarkView.setTranslationX(pointF.x);
-            watermarkView.setTranslationY(pointF.y);
+            applyPlacement(pointF);
             // Only the first update fades in; after that, alpha is already 1.
             if (watermarkView.getAlpha() != 1f) {
                 watermarkView.animate()
@@ -329,8 +302,8 @@
                         .start();
             }
 
-            // A stored or default position may fall outside the container, for example after a
-            // size change, so it is clamped once it has been applied.
+            // The container or the watermark may still be mid-layout, so the placement is applied
+            // again on the next frame with the sizes of that moment.
             adjustPosition();
         }
 
@@ -362,38 +335,77 @@
      * 最终定位
      */
     public void adjustPosition() {
-        // Posted so that it runs after the rotation and translation just set have taken effect,
-        // letting the hit rect reflect them.
+        // Posted so that it runs after the rotation and sizes just set have taken effect; the
+        // stored placement is then turned into a translation with those sizes.
         post(() -> {
-            float tx, ty, offset = 0;
-
-            watermarkView.getHitRect(watermarkViewHitRect);
-            // A watermark whose visible box is already fully inside is left alone, along with its
-            // stored position.
-            if (watermarkViewHitRect.left >= 0 && watermarkViewHitRect.top >= 0 && watermarkViewHitRect.right <= getWidth() && watermarkViewHitRect.bottom <= getHeight()) {
-                return;
-            }
-            tx = watermarkView.getTranslationX();
-            ty = watermarkView.getTranslationY();
-            if (isLandscape()) {
-                offset = (watermarkView.getWidth() - watermarkView.getHeight()) / 2f;
-            }
-
-            // Uses the same limits as dragging, and the result is stored for the current
-            // orientation.
-            tx = Math.max(0 - offset, Math.min(tx, this.getWidth() - watermarkView.getWidth() + offset));
-            watermarkView.setTranslationX(tx);
-
-            ty = Math.min(0 - offset, Math.max(ty, watermarkView.getHeight() - this.getHeight() + offset));
-            watermarkView.setTranslationY(ty);
-
             PointF pointF = cachePositions.get(getOrientation());
             if (pointF == null) {
-                pointF = new PointF();
-            }
-            pointF.set(watermarkView.getTranslationX(), watermarkView.getTranslationY());
-            cachePositions.put(getOrientation(), pointF);
+                // Nothing stored yet for this orientation: the current translation is clamped with
+                // the same limits as dragging and kept as its placement.
+                pointF = new PointF(
+                        translationToFractionX(watermarkView.getTranslationX()),
+                        translationToFractionY(watermarkView.getTranslationY())
+                );
+                cachePositions.put(getOrientation(), pointF);
+            }
+            applyPlacement(pointF);
         });
     }
 
+    /**
+     * Applies a stored placement as a translation, using the current sizes and orientation.
+     */
+    private void applyPlacement(PointF placement) {
+        watermarkView.setTranslationX(fractionToTranslationX(placement.x));
+        watermarkView.setTranslationY(fractionToTranslationY(placement.y));
+    }
+
+    /**
+     * When rotated by 90 or 270 about its centre, the watermark's visible box is height by width,
+     * shifted by half the size difference, so the limits widen by that offset.
+     * 因为WatermarkView的方向是以自身宽高的中间那个点为圆心
+     * 这样保证跟横向屏幕时一致（相对于自己是正的；当然相对于自己旋转的方向，应该是负的，这就是表达式为啥是“- orientation”的作用）
+     * 而方向旋转造成了旋转前后中心点发生了便宜，所以还需要平移一个自身宽高差一半的距离。//!important!!
+     */
+    private float landscapeOffset() {
+        if (!isLandscape()) {
+            return 0f;
+        }
+        return (watermarkView.getWidth() - watermarkView.getHeight()) / 2f;
+    }
+
+    /**
+     * 0 is the leftmost allowed translation and 1 the rightmost; with no room, the leftmost.
+     */
+    private float fractionToTranslationX(float fraction) {
+        float min = 0 - landscapeOffset();
+        float max = getWidth() - watermarkView.getWidth() + landscapeOffset();
+        return max > min ? min + clampFraction(fraction) * (max - min) : min;
+    }
+
+    /**
+     * 0 is the lowest allowed translation and 1 the highest; with no room, the lowest.
+     */
+    private float fractionToTranslationY(float fraction) {
+        float min = watermarkView.getHeight() - getHeight() + landscapeOffset();
+        float max = 0 - landscapeOffset();
+        return max > min ? max - clampFraction(fraction) * (max - min) : max;
+    }
+
+    private float translationToFractionX(float translation) {
+        float min = 0 - landscapeOffset();
+        float max = getWidth() - watermarkView.getWidth() + landscapeOffset();
+        return max > min ? clampFraction((translation - min) / (max - min)) : 0f;
+    }
+
+    private float translationToFractionY(float translation) {
+        float min = watermarkView.getHeight() - getHeight() + landscapeOffset();
+        float max = 0 - landscapeOffset();
+        return max > min ? clampFraction((max - translation) / (max - min)) : 0f;
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(fraction, 1f));
+    }
+
 }
